When a chart request fails, the servlet writes an empty line to the client and dumps a bare stack trace to standard error. The class logger goes unused. Nothing records which library or which spec caused the failure. A malformed spec, a spec that parses to nothing, and a crash inside chart rendering all look the same. A null rendering quietly becomes "{}", and a request with no spec at all gets "needsLogin" without a trace. Each of these cases should leave a clear log entry with its context. What the client receives must stay exactly as it is today.

Today doPost does all of its chart work in one try block. The block parses the json parameter into a Chart with Gson, builds a ChartCreator, sets up preview mode when the chart has no url, renders, and writes the trimmed result. Any exception ends up in a single catch (Exception e). That catch calls e.printStackTrace() and writes an empty line. The class declares a log4j Logger called log, but nothing in this request path uses it. So a failure goes to stderr without the library, the report number or the spec, and it sits outside whatever log configuration the application uses.

Collapsing everything into one catch also hides real differences. If the spec is not valid JSON, Gson throws a parse exception, and the caller should fix the spec. If the spec is the literal null or only whitespace, Gson probably returns null instead of throwing. Execution then carries on to chartObj.getUrl() and throws a NullPointerException. The stack trace points at the servlet, not at the input. If rendering fails inside ChartCreator, that is a server-side problem that needs the chart's identity to chase down. All three currently produce the same empty reply and the same anonymous trace.

Two other outcomes are silent. When createChart returns null, the servlet writes "{}" and logs nothing, so a chart that rendered nothing looks like a chart with no data. When the spec is empty, the else branch writes "needsLogin" even though the user may well be signed on. The client is told to log in because the request was empty, and the server keeps no record of it.

The constraint I hold to is that every reply the client sees stays the same. The chart page's script probably tells an empty line, "needsLogin" and a JSON object apart, so I do not introduce error bodies, status codes or new reply texts. Every failure that writes an empty line today still writes one. An empty spec still gets "needsLogin". A null rendering still becomes "{}". The improvement is entirely on the server side: each case gets its own log entry through the existing log, with enough context to act on.

To separate the cases, I pull the parse out into its own small try. It catches JsonParseException from Gson, which is the parent of the syntax exception fromJson throws for malformed text. Catching it only around fromJson means a parse exception thrown later from inside rendering does not get mislabelled as a bad spec. On a parse failure I log a warning with the library, Gson's message and a shortened copy of the spec, write the empty line, and return. I log this at warning level without the stack trace, because the trace only shows Gson internals and the message already locates the problem in the text.

After the parse, a null chartObj gets its own warning and the same empty reply. This replaces the NullPointerException path with a message that names what actually happened. I declare chartObj before both try blocks so the rendering catch can refer to it. The rendering catch logs at error level and passes the exception itself, so the full trace still lands in the log and does not vanish along with printStackTrace. Its message carries the library, the report number, the url and the dataOnly flag. By that point chartObj is known to be non-null, so calling getReportNumber() and getUrl() inside the message is safe. If getUrl() returns null, string concatenation just prints it.

I considered wrapping the whole method body, including the needsLogin call, in the new handling. I leave needsLogin alone. It decides access, and changing what it returns or how its failures show up is a different matter from improving error reporting. The else branch only gets logging. A missing spec is logged as a warning, because the client sent an incomplete request. A genuine sign-on requirement is logged at debug, because that is ordinary traffic and should not flood the log.

Logging the spec raises the question of size. A chart spec can be long and spread over several lines. So a small private helper collapses runs of whitespace to single spaces, trims, and caps the result at 200 characters. When it cuts the text, it appends the length of the collapsed text so the reader knows. It is static and private, touches nothing outside its argument, and is only used in the two spec-related messages.

Here is a concrete case. With lib set to APP and json set to {bad, the current code prints a Gson stack trace to stderr and replies with an empty line. Under the new lines, the log gets a warning that the chart spec for library 'APP' is not valid JSON, followed by Gson's message in parentheses and then {bad, and the reply is still an empty line. With json set to null, the current code throws a NullPointerException at getUrl(), prints that trace and replies empty. The new code logs that the spec for 'APP' parsed to no chart, quotes null, and replies empty.

A third case is a spec that parses and renders, but createChart returns null. Before, the client got "{}" and nothing was logged. Now a warning names the library and the report number and says the reply is "{}". The client still gets "{}". With json empty, the client still gets "needsLogin", and the log now says the request carried no spec.

Beyond doPost, the helper and one import, the only other change is the file's header comment. It currently describes the flow without mentioning failures, so I add a sentence saying that failures still reply with an empty line and are now logged with the library and the start of the spec. The new import for JsonParseException comes from Gson, which the file already depends on. ChartServlet's public shape does not change: doPost, needsLogin and the class name stay as they are, and the servlet registration that maps it to "chart" keeps working.

A test should pin down the replies before anything else. An empty spec gives "needsLogin", malformed JSON gives an empty line, "null" gives an empty line, and a null rendering gives "{}". With a captured log4j appender, it should also check the level and text of each case. There should be a warning naming the library for the malformed and null-parse cases, an error carrying the thrown exception for a rendering failure, and a warning for the empty spec. The abbreviation helper deserves its own case: a spec longer than 200 characters logs exactly 200 characters followed by the ellipsis and the length, and a multi-line spec comes out on one line.

@@ -3,11 +3,14 @@
  * parameters. When the spec is non-empty and needsLogin is false, it parses the spec into a Chart
  * with Gson, renders it through ChartCreator and writes the trimmed JSON. An empty spec also gets
  * the "needsLogin" reply. needsLogin checks the session visitor against a sign-on file under the
- * library's classes folder.
+ * library's classes folder. Failures still reply with an empty line, but each one is logged with
+ * the library and the start of the spec, so a malformed spec, a spec that parses to no chart and a
+ * rendering failure can be told apart in the log.
  */
 package com.jaldelor.appmodel.pgm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldelor.appmodel.charts.Chart;
 import com.jaldelor.appmodel.charts.ChartCreator;
 import com.jaldelor.http.Util;
@@ -46,8 +49,21 @@
 		 boolean dataOnly = Util.getRequestParam(request, "dataOnly", 0) == 1;
 		boolean needsLogin = needsLogin(lib, request);
 		if (!chartJsonSpec.isEmpty() && !needsLogin) { 
+			Chart chartObj = null;
 			try {
-				Chart chartObj = gson.fromJson(chartJsonSpec, Chart.class);
+				chartObj = gson.fromJson(chartJsonSpec, Chart.class);
+			} catch (JsonParseException e) {
+				log.warn("Chart spec for library '" + lib + "' is not valid JSON (" + e.getMessage() + "): "
+						+ abbreviate(chartJsonSpec));
+				writer.println("");
+				return;
+			}
+			if (chartObj == null) {
+				log.warn("Chart spec for library '" + lib + "' parsed to no chart: " + abbreviate(chartJsonSpec));
+				writer.println("");
+				return;
+			}
+			try {
 				ChartCreator chartCreator = new ChartCreator(this.getServletContext(), request, response, null, false);
 
 				// When the chart has no url, the creator gets the library, preview mode and the
@@ -58,14 +74,24 @@
 					chartCreator.setCurrentReportNumber(chartObj.getReportNumber());
 				}
 				String renderedChartJSON = chartCreator.createChart(chartObj,chartObj.getUrl(), dataOnly);
+				if (renderedChartJSON == null) {
+					log.warn("Chart for library '" + lib + "', report " + chartObj.getReportNumber()
+							+ " rendered nothing; replying {}");
+				}
 				// A null rendering is sent as "{}".
 				renderedChartJSON = renderedChartJSON!=null?renderedChartJSON.trim():"{}";
 				writer.println(renderedChartJSON);
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("Chart rendering failed for library '" + lib + "', report " + chartObj.getReportNumber()
+						+ ", url '" + chartObj.getUrl() + "', dataOnly=" + dataOnly + ": " + e.getMessage(), e);
 				writer.println("");
 			}			
 		} else {
+			if (chartJsonSpec.isEmpty()) {
+				log.warn("Chart request for library '" + lib + "' has no json spec; replying needsLogin");
+			} else {
+				log.debug("Chart request for library '" + lib + "' needs a signed-on user; replying needsLogin");
+			}
 			writer.println("needsLogin");
 		}
 		
@@ -112,4 +138,17 @@
 		return target.startsWith(base);
 	}
 
+	/**
+	 * shortens a chart spec for log messages: whitespace runs become one space and anything past
+	 * 200 characters is cut, with the full length noted, so a large spec does not flood the log
+	 */
+	private static String abbreviate(String spec) {
+		int max = 200;
+		String oneLine = spec.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= max) {
+			return oneLine;
+		}
+		return oneLine.substring(0, max) + "... (" + oneLine.length() + " chars)";
+	}
+
 }
